The editor example prints the outline of each example file, but it never says whether the file actually parsed, linked and validated. A file with a syntax error, an undeclared reference or a failing check still gets a partial outline printed as if nothing were wrong, and the program ends normally. The example should show the errors and warnings the editor would mark in each file, with their line, right after that file's outline. The run should end with a failing exit status when either file has errors, so a broken example is noticed.

Today `printOutline` loads the file through an `XtextResourceSet`, asks the injector for the `ILabelProvider`, and walks `resource.getContents()` recursively through `printNode`. Nothing in that path looks at the state of the resource. When the parser hits a syntax error it recovers and still builds a partial model. That partial tree is printed exactly like a valid one. `main` then runs the two content-assist probes and returns, so the process exits with status 0. A reader of the output cannot tell a correct example from one the editor would cover in red.

Cross references make this worse. Xtext links lazily, so an undeclared name in the file produces no error at all until something resolves the proxy. Nothing in this program resolves proxies on purpose. Even a careful look at `resource.getErrors()` after loading would probably miss linking problems. Validation checks written for the languages never run here either. So three classes of problems stay invisible: syntax, linking and validation.

The helpful part is that the runtime module is mixed fully into the injector built by `uiInjector`. Only the UI module is filtered through `BINDINGS`. That means the standard `IResourceValidator` should be available from the same injector. As far as I know it is bound through `@ImplementedBy`, and its collaborators come from the runtime module. Calling `validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)` is what the editor's reconciler does in effect. As I understand it, the validator collects the resource's syntax errors, resolves the lazy cross references and reports the ones it cannot link, and then runs the declared checks. I get all three classes of problems through one call, as `Issue` objects that carry a `Severity`, a line number and a message. That a standalone injector with these particular modules really provides every dependency of the validator still has to be checked in a test. `createInjectorAndDoEMFRegistration` probably registers the EValidators as well, which the check step needs.

The code suggests a cheaper route: call `EcoreUtil.resolveAll(resource)` and then print `resource.getErrors()` and `resource.getWarnings()`. That would catch syntax errors and, probably, linking errors, because the lazy-linking resource adds a diagnostic for each proxy it fails to resolve. It would still skip the languages' own checks, though. The task asks for what the editor would mark, and the editor marks check failures too. I also prefer one well-defined service to re-creating part of its logic by hand. So I use the validator.

I print the issues right after the outline of the same file. They go to standard output with two spaces of indent, so they line up under the outline they belong to. If they went to standard error they could interleave unpredictably with the outline lines. Each line reads `error in <path> at line <n>: <message>` or the same with `warning`. I skip issues of any other severity, such as infos, because the editor does not show them as markers worth failing on, and printing them would only add noise. `Issue.getLineNumber()` returns an `Integer` that may be null for issues without a node. In that case I print `?` rather than the word null.

`printOutline` becomes `boolean` and returns whether the file has no errors. Warnings are printed but do not make it false. A warning in an example is worth seeing, but it is not a broken example. The return type changes from `void` to `boolean`, which is source-compatible. Any existing statement call keeps compiling and ignores the result. The test code that uses this class only calls `createFOResolutionInjector` and `createTPTPInjector`, which stay exactly as they are.

The validation lives in a small private helper next to `printNode`, taking the injector, the resource and the path. Keeping it separate leaves `printOutline` readable as "load, print tree, report". The helper counts the errors as it prints and returns whether the count is zero.

In `main` both outlines must be printed even when the first file fails. Otherwise fixing one example would hide problems in the other. So I combine the two results with the non-short-circuit `&`, and a short comment says why, because someone will be tempted to turn it into `&&`. The content-assist probes still run in either case. Their inputs are fixed strings and do not depend on the example files, and their output is still useful when an example is broken. Only after everything is printed does `main` check the result. If either file had errors, it writes one summary line to standard error and calls `System.exit(1)`. The exit status is what a build script or a person running the example can act on.

The class comment currently promises only an outline and content assist. It has to say that the errors and warnings are printed after each outline and that errors make the program exit with status 1. The `printOutline` comment also needs to say what the returned boolean means.

For the imports, I need `IResourceValidator`, `CheckMode` and `Issue` from `org.eclipse.xtext.validation`, `CancelIndicator` from `org.eclipse.xtext.util`, and `Severity` from `org.eclipse.xtext.diagnostics`. All of them come from Xtext, which the file already depends on, and I place them in the existing alphabetical order.

Take the default `examples/example.fores` in a state with an unclosed parenthesis on its first line. Today the output is "Outline of examples/example.fores:" followed by whatever labels the recovered partial model yields, then the TPTP outline and the two content-assist blocks, and the exit status is 0. With the new lines the same partial outline appears. It is followed by a line like "  error in examples/example.fores at line 1: " plus the parser's message. The TPTP outline and the content-assist blocks are still printed. At the end the summary line goes to standard error and the exit status is 1. For two valid example files the output is unchanged, except for any warnings the checks raise, and the exit status stays 0.

The edge cases are few. An empty file probably gives an empty model and no errors, so it still counts as valid; that matches what the editor does. A missing file already fails loudly inside `getResource` with an exception, so it needs no new handling. Validating after printing the tree is deliberate: the label provider sees the model as loaded, and the validator's proxy resolution does not change which nodes exist.

A test should pin down three things. First, `printOutline` returns true for both shipped example files. Second, it returns false for a file with a syntax error, and also for a file that refers to something undeclared, which is the linking case that a plain look at the resource's errors would miss. Third, running both calls does not stop after the first failure. The tests for the injectors need no change.

@@ -22,6 +22,7 @@
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.TerminalRule;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.service.BindModule;
 import org.eclipse.xtext.service.FreeModule;
@@ -29,11 +30,17 @@
 import org.eclipse.xtext.ui.editor.contentassist.antlr.FollowElement;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.IContentAssistParser;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.ParserBasedContentAssistContextFactory.FollowElementCalculator;
+import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.util.Modules2;
+import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.IResourceValidator;
+import org.eclipse.xtext.validation.Issue;
 
 /**
  * Does Eclipse's part for the editor classes on a plain JVM: parses a .fores and a .tptp file,
  * prints the outline label of each node, and prints what content assist follows a partial input.
+ * After each outline come the errors and warnings the editor would mark in that file (syntax,
+ * linking and validation); if either file has errors, the program exits with status 1 at the end.
  * Arguments: the .fores file and the .tptp file (defaults: the two files under examples/).
  */
 public class EditorExampleMain {
@@ -50,10 +57,15 @@
 	public static void main(String[] args) throws Exception {
 		Injector foResolution = createFOResolutionInjector();
 		Injector tptp = createTPTPInjector();
-		printOutline(foResolution, args.length > 0 ? args[0] : "examples/example.fores");
-		printOutline(tptp, args.length > 1 ? args[1] : "examples/example.tptp");
+		// Both outlines are printed before the exit status is decided, hence & and not &&.
+		boolean valid = printOutline(foResolution, args.length > 0 ? args[0] : "examples/example.fores")
+				& printOutline(tptp, args.length > 1 ? args[1] : "examples/example.tptp");
 		printFollowElements(foResolution, "all [x] (P(x) ");
 		printFollowElements(tptp, "cnf(a, hypothesis, (p(X) ");
+		if (!valid) {
+			System.err.println("The example files have errors; see above.");
+			System.exit(1);
+		}
 	}
 
 	public static Injector createFOResolutionInjector() {
@@ -91,13 +103,18 @@
 		}));
 	}
 
-	public static void printOutline(Injector injector, String path) {
+	/**
+	 * Prints the outline of the file at path, then each error and warning the editor would mark in it.
+	 * Returns whether the file is free of errors; warnings do not count against it.
+	 */
+	public static boolean printOutline(Injector injector, String path) {
 		Resource resource = injector.getInstance(XtextResourceSet.class).getResource(URI.createFileURI(path), true);
 		ILabelProvider labelProvider = injector.getInstance(ILabelProvider.class);
 		System.out.println("Outline of " + path + ":");
 		for (EObject root : resource.getContents()) {
 			printNode(labelProvider, root, "  ");
 		}
+		return printIssues(injector, resource, path);
 	}
 
 	private static void printNode(ILabelProvider labelProvider, EObject node, String indent) {
@@ -105,6 +122,31 @@
 		for (EObject child : node.eContents()) {
 			printNode(labelProvider, child, indent + "  ");
 		}
+	}
+
+	/**
+	 * Validates the resource as the editor does, prints its errors and warnings with their line, and
+	 * returns whether there was no error. The validator reports syntax errors, resolves the lazy cross
+	 * references so that undeclared names show up, and runs the language's checks.
+	 */
+	private static boolean printIssues(Injector injector, Resource resource, String path) {
+		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
+				CancelIndicator.NullImpl);
+		int errors = 0;
+		for (Issue issue : issues) {
+			String kind;
+			if (issue.getSeverity() == Severity.ERROR) {
+				kind = "error";
+				errors++;
+			} else if (issue.getSeverity() == Severity.WARNING) {
+				kind = "warning";
+			} else {
+				continue;
+			}
+			String line = issue.getLineNumber() == null ? "?" : String.valueOf(issue.getLineNumber());
+			System.out.println("  " + kind + " in " + path + " at line " + line + ": " + issue.getMessage());
+		}
+		return errors == 0;
 	}
 
 	/**
